The command router only finds a handler when the page sends a command name exactly as its case label is spelled. The keys mix their casing: "WXLogin", "JoinClassBySms", "ShareOtherApp" and "ChangeSignAddressReresh" start with a capital, while most keys start lowercase. So "wxLogin", "joinClassBySms" or "toast " with a stray space silently come back as null. Name matching should ignore letter case and surrounding whitespace while keeping each existing spelling. Names that are genuinely different, such as "chooseFromAlbum", should still resolve to nothing. The documentation should describe the new rule.

Today createBiz does one thing before it builds anything: it switches directly on interfaceName. A Java string switch compares with equals, so the match is exact and case-sensitive. The comments already warn about this. The keys mix casing, "ChangeSignAddressReresh" has a capital first letter, and the caller "must send each name exactly as written". That warning marks a real trap. Someone writing the page side who assumes the usual lowerCamel convention sends "wxLogin" or "joinClassBySms" and gets null back. The router then has nothing to run.

The cause is not in any single case. The lookup has no notion of a canonical key. Every spelling difference is treated as a different command, including differences that carry no meaning: letter case, or whitespace picked up while the name was assembled. The switch alone cannot fix this, because case labels must be compile-time constants. I cannot write a case-insensitive label.

One option is to lowercase the input and rewrite every label in lowercase. That changes eighty-odd labels. It also loses the key's real spelling, which the comments and anyone grepping for a command rely on. Another option is to replace the whole switch with a map from key to constructor. That would restructure far more of the file than the problem needs. It would also throw away the per-case comments that explain the odd key-to-class pairings, such as "showXBContactUs" to AskCustomServiceBiz.

I prefer to leave the switch exactly as it is and resolve the incoming name to a canonical key first. I add a static table, SUPPORTED_NAMES, holding every case label spelled as the label and in switch order. A private static canonicalName trims the input and compares it with each entry using equalsIgnoreCase. It returns the entry in its original spelling. The switch then runs on that result, so the exact comparison in the switch still works. When nothing matches, canonicalName returns the trimmed name, and the switch finds no case, as before.

I pick equalsIgnoreCase deliberately. It compares character by character with upper- and lower-case folding, and it does not consult the default locale. toLowerCase() without an argument would be locale-sensitive. On a device set to Turkish, "WXLOGIN" would not fold to "wxlogin" as expected, because the dotted and dotless i differ. equalsIgnoreCase avoids that without needing a Locale import.

Trimming uses String.trim, which drops characters up to and including the space from both ends. That covers stray spaces, tabs and newlines around a name. It deliberately does not touch anything inside the name. "share Moments" stays unmatched, because that is a different string, not a formatting accident.

There is one invariant the folding relies on. No two keys may differ only in letter case. Otherwise the first one in the table would capture every casing of both names. I check the 84 keys I list, and none collide: "shareCodeInfo" and "shareCodeImage" differ in letters, and "exam" and "ExamPostStatusPageButton" are different words. The rule goes into the comment above the switch, next to the existing note that labels must be unique. It also goes into the table's own documentation, so the next person adding a key sees it.

Keeping a separate table next to the switch creates a duplication, and I have to be honest about what happens when the two drift apart. If someone adds a case but forgets the table, canonicalName finds no entry and returns the trimmed name. The switch still matches the exact spelling. So the new command works exactly as every command works today and only misses the case-insensitive behaviour. Nothing breaks outright. The guidance for adding a command therefore now says to add the key to SUPPORTED_NAMES as well, and the last-case comment repeats that for keys appended at the end.

Null input needs care, because exceptions for this method should stay as they are. Today a null interfaceName throws NullPointerException at the switch. With the new lines, interfaceName.trim() inside canonicalName throws the same NullPointerException, just one step earlier. Callers that rely on that exception type see no difference. The javadoc says where it now happens. I do not turn null into a null return, because that would be a separate behaviour change that nobody asked for.

Several comments become false and need mending. The file header says the class holds no fields; it now holds one constant table but still no per-instance state. The header also now explains the resolution step. The createBiz javadoc uses "wxlogin" and "WXLogin" with a trailing space as examples of names that match nothing, and that flips. The "Keys mix casing" note, the "ChangeSignAddressReresh" note and the "chose" spelling note all say the caller must match casing exactly. I rewrite each so it says casing no longer matters but spelling still does. The "Reresh" and "chose" spellings are exactly where a case-insensitive lookup does not help.

For a concrete before and after: createBiz("wxLogin") today reaches the switch with "wxLogin", matches nothing and returns null. With the new lines, canonicalName folds it onto the "WXLogin" entry, so the switch hits its first case and returns a new WXLoginBiz. createBiz(" toast ") today returns null because of the spaces. Now it trims to "toast", matches that entry and returns a ToastBiz.

Names that were already correct behave identically. createBiz("WXLogin") resolves to "WXLogin" and builds a WXLoginBiz, as it does now. createBiz("chooseFromAlbum") finds no entry, because the key is "choseFromAlbum". It comes back trimmed and unchanged, the switch misses, and the result is null, as today.

The router builds a fresh BizFactoryImpl and calls createBiz(router), in two places. Both still compile against the unchanged signature. Every name that works today keeps producing the same handler class. The only observable difference for that caller is intended: names that were previously rejected for casing or whitespace now get a handler instead of null.

A test should pin down several things. Every entry of the table, passed as is, returns a non-null handler. Passing each entry upper-cased and wrapped in spaces returns an instance of the same class. A misspelled name such as "chooseFromAlbum" still returns null. Null still throws NullPointerException. A test that walks the table and asserts no two entries are equalIgnoreCase to each other would also guard the collision invariant.

@@ -1,10 +1,13 @@
 /*
  * Turns a command name into a matching IBiz handler through a single string switch in createBiz,
- * building a new handler object on every call. The class holds no fields, so calls share no state
- * and may come in any order, while what a handler then does with its command lives in that
- * handler's own class. The handler classes come from the common, student and teacher subpackages
- * and from a few biz.brivonix packages. A name with no case yields null, so callers must check the
- * result before using it.
+ * building a new handler object on every call. Before the switch, the incoming name is trimmed and
+ * matched against the supported keys without regard to letter case, so a name that differs from
+ * its key only in casing or surrounding whitespace still reaches that key's handler. The class
+ * holds only that constant key table and no per-instance state, so calls share no state and may
+ * come in any order, while what a handler then does with its command lives in that handler's own
+ * class. The handler classes come from the common, student and teacher subpackages and from a few
+ * biz.brivonix packages. A name that matches no key yields null, so callers must check the result
+ * before using it.
  */
 package com.fenrevel.app.h5Correspond.factory;
 
@@ -101,11 +104,126 @@
  */
 public class BizFactoryImpl implements BizFactory {
     /**
-     * Resolves interfaceName by exact, case-sensitive string equality against the case labels, so
-     * "wxlogin", or "WXLogin" with a trailing space, matches nothing and returns null. A null
-     * interfaceName throws NullPointerException at the switch instead of returning null, as Java
-     * does for any String switch. Each hit constructs a new instance, so two calls with "toast"
-     * return two distinct ToastBiz objects.
+     * Every key that the switch in createBiz handles, spelled exactly as its case label and kept in
+     * the same order. An incoming name is resolved against this table before the switch runs, so a
+     * key that has a case but is missing here can still be reached by its exact spelling, yet not by
+     * any other casing. No two entries may differ only in letter case, since both would then claim
+     * the same incoming names.
+     */
+    private static final String[] SUPPORTED_NAMES = {
+            "WXLogin",
+            "saveData",
+            "showXBContactUs",
+            "initOrgConfig",
+            "getLocation",
+            "login",
+            "person",
+            "taskList",
+            "identity",
+            "courseDetail",
+            "callShareSDK",
+            "downloadManager",
+            "getScanInfo",
+            "createCourseFile",
+            "alipay",
+            "wechat",
+            "webViewFresh",
+            "scan",
+            "changeTitle",
+            "toast",
+            "pageFresh",
+            "studentSignIn",
+            "shareMoments",
+            "shareWeichat",
+            "clearWXOpenId",
+            "toMain",
+            "teacherMain",
+            "pdfPreview",
+            "saveOrgInfo",
+            "saveUserName",
+            "getData",
+            "exam",
+            "resource",
+            "saveToken",
+            "getVersion",
+            "recordStart",
+            "getAmplitude",
+            "countDown",
+            "playAudio",
+            "recordStop",
+            "stopPlayAudio",
+            "deleteAudioFile",
+            "recordCancel",
+            "submitRecordFile",
+            "saveCustomerServiceChannelId",
+            "getGTRegisterClientId",
+            "titleBarRightButtonStatus",
+            "copyText",
+            "setLocal",
+            "getLocal",
+            "successToast",
+            "JoinClassBySms",
+            "previewRes",
+            "shareCodeInfo",
+            "shareCodeImage",
+            "refreshPreviewFileCount",
+            "SettingReleaseResourceButton",
+            "refreshPreviewFileTemporaryList",
+            "saveExamAnswer",
+            "getExamAnswer",
+            "showAddClassActionSheet",
+            "userDeleted",
+            "closeAndShowOrderCenter",
+            "openOrderCenterPage",
+            "SignSearchSelect",
+            "refreshInvoiceInfo",
+            "saveOrgInfoTop",
+            "studentListChooseMove",
+            "ShareOtherApp",
+            "ChangeSignAddressReresh",
+            "saveOrgConfig",
+            "saveCloudUserId",
+            "saveUserRoles",
+            "launchNewPage",
+            "changeMessageList",
+            "saveTeacherLessonDetail",
+            "launchArchive",
+            "modifyTeacherLesson",
+            "passTest",
+            "ExamPostStatusPageButton",
+            "choseFromAlbum",
+            "choseFromTakePhoto",
+            "showExamPreview",
+            "addCalendarEvent"
+    };
+
+    /**
+     * Maps an incoming command name onto the key it stands for. Leading and trailing whitespace
+     * (any character up to and including the space, as String.trim removes) is dropped first, then
+     * the result is compared with each entry of SUPPORTED_NAMES using equalsIgnoreCase, which
+     * compares character by character and does not depend on the device locale. The matching
+     * entry is returned in its original spelling; a name that matches none comes back trimmed and
+     * otherwise unchanged, so the switch finds no case for it. A null name throws
+     * NullPointerException here.
+     */
+    private static String canonicalName(String interfaceName) {
+        String trimmed = interfaceName.trim();
+        for (String name : SUPPORTED_NAMES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Resolves interfaceName against the case labels after trimming surrounding whitespace and
+     * ignoring letter case, so "wxlogin", "WXLOGIN" and "WXLogin" with a trailing space all build a
+     * WXLoginBiz, while a name that is spelled differently, such as "chooseFromAlbum" for
+     * "choseFromAlbum", still matches nothing and returns null. A null interfaceName throws
+     * NullPointerException while it is being resolved, before the switch, instead of returning
+     * null. Each hit constructs a new instance, so two calls with "toast" return two distinct
+     * ToastBiz objects.
      */
     @Override
     public IBiz createBiz(String interfaceName) {
@@ -113,13 +231,16 @@
         // branch; that null is how an unknown name is reported.
         IBiz biz = null;
         // Case labels must stay unique, since a second case with an existing name does not
-        // compile, so a name can map to only one handler. To add a command, import its class and
-        // add a case that assigns it and ends with break. Without the break, control falls into
-        // the next case and biz is overwritten by that case's handler.
-        switch (interfaceName) {
+        // compile, so a name can map to only one handler. They must also stay unique when letter
+        // case is ignored, because the lookup below folds case. To add a command, import its
+        // class, add its key to SUPPORTED_NAMES and add a case that assigns it and ends with
+        // break. Without the break, control falls into the next case and biz is overwritten by
+        // that case's handler.
+        switch (canonicalName(interfaceName)) {
             // Keys mix casing as they stand: "WXLogin", "JoinClassBySms" and "ShareOtherApp" start
-            // with a capital while most keys start lowercase, so the caller must send each name
-            // exactly as written here.
+            // with a capital while most keys start lowercase. The switch still compares exactly,
+            // but it receives the key's own spelling from canonicalName, so a caller may send
+            // "wxLogin" or "joinClassBySms" and reach the same handler.
             case "WXLogin":
                 biz = new WXLoginBiz();
                 break;
@@ -347,8 +468,9 @@
             case "ShareOtherApp":
                 biz = new ShareOtherApp();
                 break;
-            // Matched literally as "ChangeSignAddressReresh", capital first letter included, so
-            // callers must send that exact spelling to reach ChangeSignAddressRereshBiz.
+            // Labelled "ChangeSignAddressReresh", capital first letter included. Callers may send
+            // it in any letter case, such as "changeSignAddressReresh", but the "Reresh" spelling
+            // itself must stay as written to reach ChangeSignAddressRereshBiz.
             case "ChangeSignAddressReresh"://变更考勤地址后刷新页面
                 biz = new ChangeSignAddressRereshBiz();
                 break;
@@ -388,8 +510,9 @@
             case "ExamPostStatusPageButton":
                 biz = new ExamPostStatusPageButtonBiz();
                 break;
-            // "choseFromAlbum" and "choseFromTakePhoto" are distinct keys with distinct handlers,
-            // and the caller must use the "chose" spelling exactly as written for either to match.
+            // "choseFromAlbum" and "choseFromTakePhoto" are distinct keys with distinct handlers.
+            // Letter case no longer matters for either, but the caller must still use the "chose"
+            // spelling, since "chooseFromAlbum" resolves to no key.
             case "choseFromAlbum":
                 biz = new ChoseFromAlbumBiz();
                 break;
@@ -401,7 +524,8 @@
                 break;
             // Last case in the switch; AddCalendarEventBiz comes from the student subpackage. Any
             // key added after it still needs its own break to avoid falling out with a wrong or
-            // overwritten value.
+            // overwritten value, and its own entry at the end of SUPPORTED_NAMES so that callers
+            // can reach it in any letter case.
             case "addCalendarEvent":
                 biz = new AddCalendarEventBiz();
                 break;
